Code that starts a gift-dialog call has no way to learn how that call ended. Results only go into the fragment's fields and views, and the exact gold ingot amount is worked out and then lost, leaving just formatted text. Whoever starts a call should be able to ask, optionally, to be told its outcome: the loaded backpack, the exact coin or ingot balance, the item and number given, or the failure message. The news should come after the fragment is updated. Calls that do not ask must behave exactly as they do now.

GiftActionCallback is the end of the road for every gift-dialog response. The constructor takes a fragment, a context and a type, and whatever comes back is written into the fragment. The object that enqueued the call gets nothing. If it wants to do something once the backpack has arrived or a gift has gone through, it can only look at the fragment's fields later and guess whether they have changed yet.

The gold ingot branch shows the gap best. It fills in BigDecimal.ZERO when there is no amount, then evaluates ingotAmount.toString() and ignores the result, and finally puts a formatted string into goldIngotView. The coin branch does better, because it keeps amount.toString() in coinBalance. So for coins the exact figure survives in the fragment, while for ingots this branch leaves only display text behind.

The smallest repair would be a field on the fragment for the ingot amount, next to coinBalance. I decide against it. It would mean changing the fragment as well, and it would solve only one of the four outcomes. It also leaves the question of timing open, since a field says what the value is but not that a response has just arrived. A notification covers both.

So I let the starter of a call hand in a ResultListener. It has one method for each kind of success and one for failure. I make it a class with empty methods and not an interface, because each callback instance serves a single type: somebody asking for the coin balance cares about onCoinBalance and perhaps onFailed, and should not have to write out three methods that can never fire for that type.

Existing callers must not notice any of this. GiftDialogFragment constructs the callback with types 1, 2 and 3, and TabOrCityClickListener does so with type 0, all through the three-argument constructor. That constructor stays and forwards to a new four-argument one with null as the listener. The new constructor replaces null with a shared listener whose methods do nothing, so the branches can call it without testing for null each time.

The order matters. A listener is most useful if the fragment already reflects the result when it runs, so each call comes last in its branch: after backpackList has been assigned, after the balance text has been set, and after the pager has been rebuilt following a gift. A listener that reads fragment.coinBalance from onCoinBalance therefore sees the same value that it receives as its argument, only in text form.

For the backpack I pass the very list that the fragment keeps. Copying it would give the listener a stable snapshot, but the give branch decrements and removes entries in the fragment's list, and a copy would share the item objects anyway, so it would be only half a snapshot. I would rather say plainly in the comment that this is the live list, and let a listener copy it when it needs to.

The give branch needs the most care. The number given is read from giftNumberView inside the loop, at the moment the matching item is found, and is used only in the subtraction. I keep reading it at that point but hold on to it in givenNumber, along with the item itself in givenItem. Reading it again after updateBackpackPager would be risky, because rebuilding the pager probably touches the selection and might reset the number view too.

Take an item with 5 held while giftNumberView shows 2. At present value becomes 3, setNums(3) is called, the pager is rebuilt, and nobody else hears of it. With the new lines the same three things happen, and then onGiftGiven receives that item, whose count is already 3, together with the number 2. If 5 are given, value is 0, and the listener still gets the item with count 0 and the number 5, even though the entry has left the backpack list.

The loop may also find nothing, for instance when the selection has been changed or cleared by the time the response arrives. The gift has still succeeded, so keeping silent would mislead the listener. In that case it gets a null item and the number 0, and the comment on onGiftGiven says so. I do not parse the number outside the loop to fill the gap, since text that is not a number would then throw in a case where it is never parsed today.

For the ingot balance, consider an amount of 12345.67. Today the branch computes the text 12345.67, drops it, and passes the number to NumberFormatUtils.formatBigAmount for the view. With the new lines the discarded toString() is gone, the view gets the same formatted text, and onGoldIngotBalance receives the BigDecimal 12345.67 itself. When the response has no amount, the branch already substitutes zero, so the listener receives BigDecimal.ZERO and never null.

Failures need only one call, placed after the switch in onError, because every branch leaves the switch normally. There is a trap here: the method has its own parameter named type, which hides the field. The listener should learn which query failed, so I pass this.type. The toast in the give branch depends on isAdded(), but the failure call does not, since the message is just as true once the fragment is detached.

The successes are different. Their calls sit right beside the fragment updates, so they share whatever conditions those updates have, and a balance or gift result that arrives after the fragment is detached is not reported. I accept that, because such a result is not applied either, and the listener is described as hearing about results that have reached the fragment. The comment on the class states this, so nobody waits for a success that will not come.

A test should pin down that the three-argument constructor still gives the same fragment state for every type, and that each type triggers only its own method. For giving, the cases worth having are 5 held with 2 given, 5 held with 5 given, and no matching item. For balances, one response with an amount and one without is enough. For errors, the test should pass a parameter that differs from the callback's own type and check that the listener receives the latter.

@@ -26,6 +26,44 @@
 public final class GiftActionCallback extends RetrofitCallback {
 
     /**
+     * Receives the outcome of one gift-dialog call, after it has been written into the fragment.
+     * Every method does nothing by default, so a listener overrides only those that match the type
+     * of its call. The balance and gift methods are called only while the fragment is attached,
+     * because their results are not applied otherwise; onFailed does not depend on that.
+     */
+    public static class ResultListener {
+
+        /**
+         * Type 0: the backpack items. This is the list that the fragment keeps and later changes,
+         * not a copy.
+         */
+        public void onBackpackLoaded(List backpackList) {
+        }
+
+        /** Type 1: the exact coin balance, zero if the response has no amount. */
+        public void onCoinBalance(BigDecimal amount) {
+        }
+
+        /** Type 2: the exact gold ingot balance, zero if the response has no amount. */
+        public void onGoldIngotBalance(BigDecimal amount) {
+        }
+
+        /**
+         * Every other type: a backpack gift was given. The item already holds its remaining count
+         * and may just have left the backpack list. If no held item matched the selection, item is
+         * null and number is 0.
+         */
+        public void onGiftGiven(LiveGiftBackpack item, int number) {
+        }
+
+        /** The call failed; type is the one given to the constructor of the callback. */
+        public void onFailed(int type, String msg) {
+        }
+    }
+
+    private static final ResultListener NO_LISTENER = new ResultListener();
+
+    /**
      * Chooses the branch in onError and onSuccess; GiftDialogFragment uses 1 and 2 for its balance
      * queries and 3 for giving a backpack gift.
      */
@@ -33,10 +71,19 @@
 
     public final GiftDialogFragment fragment;
 
+    /** Never null; NO_LISTENER stands in when the caller did not ask for the outcome. */
+    private final ResultListener listener;
+
     public GiftActionCallback(GiftDialogFragment fragment, Context context, int type) {
+        this(fragment, context, type, null);
+    }
+
+    /** Also tells the listener how the call ended; a null listener means nobody is told. */
+    public GiftActionCallback(GiftDialogFragment fragment, Context context, int type, ResultListener listener) {
         super(context);
         this.type = type;
         this.fragment = fragment;
+        this.listener = listener == null ? NO_LISTENER : listener;
     }
 
     @Override
@@ -64,6 +111,8 @@
                     MapEngineUtils.showToast(giftDialogFragment.requireContext(), msg);
                 }
         }
+        // The parameter named type hides the field, and the listener needs the field.
+        listener.onFailed(this.type, msg);
     }
 
     @Override
@@ -75,6 +124,7 @@
                 // later give-success branch changes this same list instance.
                 GiftDialogFragment.updateBackpackPager(fragment, list);
                 fragment.backpackList = list;
+                listener.onBackpackLoaded(list);
                 break;
             case 1:
                 Map respData = (Map) data;
@@ -91,6 +141,7 @@
                     giftDialogFragment.coinBalance = amount.toString();
                     String formatted = NumberFormatUtils.formatBigAmount(amount);
                     giftDialogFragment.coinBalanceView.setText(formatted);
+                    listener.onCoinBalance(amount);
                 }
                 break;
             case 2:
@@ -102,9 +153,10 @@
                         ingotAmount = BigDecimal.ZERO;
                     }
 
-                    ingotAmount.toString();
+                    // The view only gets formatted text; the exact amount goes to the listener.
                     String formattedIngot = NumberFormatUtils.formatBigAmount(ingotAmount);
                     ingotFragment.goldIngotView.setText(formattedIngot);
+                    listener.onGoldIngotBalance(ingotAmount);
                 }
                 break;
             default:
@@ -115,11 +167,17 @@
                     // After a successful give, the selected backpack item's count drops by the
                     // number shown in giftNumberView. For example, 5 held and 2 given leaves 3,
                     // while 5 given leaves 0, so the entry is removed.
+                    LiveGiftBackpack givenItem = null;
+                    int givenNumber = 0;
                     Iterator iterator = giveFragment.backpackList.iterator();
                     while (iterator.hasNext()) {
                         LiveGiftBackpack item = (LiveGiftBackpack) iterator.next();
                         if (item.getId().equals(giveFragment.selectedBackpackId)) {
-                            int value = item.getNums().intValue() - Integer.parseInt(giveFragment.giftNumberView.getText().toString());
+                            // Both are kept for the listener, which is told only after the pager
+                            // has been rebuilt.
+                            givenItem = item;
+                            givenNumber = Integer.parseInt(giveFragment.giftNumberView.getText().toString());
+                            int value = item.getNums().intValue() - givenNumber;
                             item.setNums(value);
                             if (value <= 0) {
                                 // Iterator.remove deletes the entry in the middle of iteration
@@ -134,6 +192,7 @@
                     // Rebuilding the pager runs even when nothing was removed, so the item's new
                     // count gets shown.
                     GiftDialogFragment.updateBackpackPager(giveFragment, giveFragment.backpackList);
+                    listener.onGiftGiven(givenItem, givenNumber);
                 }
         }
     }
